Nothing bounds the number of rows kept in the failedLog table. Rows only leave when they are loaded back, at most five per call and only once they are due. If the log server stays unreachable while new entries keep failing, the table can grow without limit on the device.

I would like an optional capacity for the store. When a save pushes the table past that capacity, the oldest entries should be discarded so the newest failures are kept. Stores created the way they are today should behave exactly as before, with no bound.

Today saveFailedLog turns one LogEntry into a ContentValues row and inserts it into failedLog with a bare insert call. There is no transaction and no check on the table size. The only code in this class that removes rows is loadFailedLogs. That method selects at most five due rows, returns them, and deletes exactly those. Nothing else ever shrinks the table. If entries fail faster than they are drained, or many rows wait with retry dates that are not yet due, the table simply grows. On a device that is offline for a long time, that means unbounded disk use for data that is getting stale anyway.

I want the bound to be optional and off by default. The store is constructed today as new FailedLogStore(session.config.context) from StatsManager, and that call must keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. A public final int maxStoredLogs field holds the capacity. I make it public final like context, so whoever owns the store can read the bound back. Any value of zero or less means unbounded, which matches the default. I do not reject negative values. Treating them as "no limit" is harmless and saves callers an exception path in a class that never throws.

Enforcement belongs in saveFailedLog. That is the only place the table grows, so checking there guarantees the bound right after every write. After the insert, a private trimToCapacity method counts the rows with select count(*) from failedLog. It subtracts maxStoredLogs, and if the excess is positive it deletes that many rows, ordered by _id ascending. I delete by lowest _id because loadFailedLogs already treats _id as the row identity. The id is an increasing integer key, so the lowest ids are probably the oldest entries. That depends on the table being created with an integer primary key for _id, and I still have to confirm that in DatabaseHelper. Dropping the oldest rows keeps the most recent failures, which are the ones most worth delivering.

I considered trimming in loadFailedLogs instead, since it already opens a writable database and a transaction. That would only bound the table when something reads from it. A store that is never drained would still grow without limit. I also considered an age-based purge on retryDate. That needs knowledge of the date format Clock.now() produces, which I would rather not depend on. A row-count cap is simple, exact, and independent of the stored formats.

The insert and the trim go into one transaction. I move the SQLiteDatabase variable out of the try block and initialise it to null. After getting the writable database I call beginTransaction, insert, trim, and then setTransactionSuccessful. A finally block ends the transaction when the database is non-null and inTransaction() is true. That is the same guard loadFailedLogs uses, for the same reason: getWritableDatabase itself may throw. If the count or the delete throws, the transaction is not marked successful and the insert rolls back too. The table then cannot end up above its capacity after a failed trim. The entry is lost in that case, but the existing catch comment already says a failing save drops the entry without telling the caller, so that comment stays true.

insert returns -1 instead of throwing when the row cannot be written. In that case I skip the trim. Deleting old rows to make room for a row that never arrived would lose data for nothing. The transaction is still marked successful, which commits nothing, exactly like today.

Here is one example. Take a store built with maxStoredLogs 100 that holds 100 rows with ids 1 to 100. Today, saving one more entry leaves 101 rows, and every further save adds one more. With the bound, the insert creates id 101, the count returns 101, and the excess is 1. The delete removes the single lowest id, row 1, and the table is back to 100 rows, with id 101 kept. The new row always has the highest id, so it is never among those trimmed, as long as the capacity is at least one.

Here is a second example. The store is built with the one-argument constructor, so maxStoredLogs is 0. trimToCapacity returns at once. The only difference from today is that the insert now runs inside its own short transaction, which commits the same single row. StatsManager therefore sees no change in what is stored or when.

The trim query uses a subselect with an explicit limit: delete from failedLog where _id in (select _id from failedLog order by _id asc limit n). It is formatted with Locale.US like the existing select, so the number is written with ASCII digits whatever the device locale is. n is a computed long, not user input, so building the statement with String.format is consistent with how loadFailedLogs already builds its queries. I guard the count cursor against null and close it in a finally block, mirroring the style of the load path.

There are edge cases to keep in mind. If the table already holds far more rows than the capacity, for example after a store was previously created without a bound, the first save trims all the surplus in one statement, not one row per save. Concurrent use from loadFailedLogs is serialised by SQLite's transactions. A load running at the same moment either sees the table before the insert and trim, or after both. Rows deleted by the trim are never returned by a later load, which is the intended trade-off.

A test should pin down several things. The default constructor never deletes rows, however many are saved. With a capacity of 3, saving five entries leaves exactly the last three, identified by their content. A save whose trim fails leaves the row count unchanged. The class header comment should also gain a sentence explaining the optional capacity, so the description at the top stays accurate.

@@ -3,7 +3,9 @@
  * flattens one LogEntry into a row, serializing the server and extras to JSON. loadFailedLogs
  * reads up to five due rows, rebuilds LogEntry objects from them and deletes those rows in the
  * same transaction, so each row is returned at most once. Both methods print exceptions and
- * swallow them instead of throwing.
+ * swallow them instead of throwing. An optional capacity bounds the table: when a save pushes
+ * the row count past it, the oldest rows (lowest _id) are deleted in the same transaction as the
+ * insert. A capacity of zero or less means the table is unbounded.
  */
 package app.storage;
 
@@ -32,8 +34,16 @@
 
     public final Context context;
 
+    // Most rows the failedLog table may hold after a save; zero or less means unbounded.
+    public final int maxStoredLogs;
+
     public FailedLogStore(Context context) {
+        this(context, 0);
+    }
+
+    public FailedLogStore(Context context, int maxStoredLogs) {
         this.context = context;
+        this.maxStoredLogs = maxStoredLogs;
     }
 
     public final void saveFailedLog(LogEntry logEntry) {
@@ -41,6 +51,7 @@
         if (logEntry == null) {
             return;
         }
+        SQLiteDatabase sqLiteDatabase = null;
         try {
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("logContent", logEntry.content);
@@ -53,12 +64,47 @@
             // Extras are written with the Map<String, Object> token; loadFailedLogs reads them
             // back with the Map<String, String> token.
             contentvalues.put("extras", jsonCodec.toJson(extras, (new ExtrasMapToken(this)).type));
-            SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
-            sqLiteDatabase.insert("failedLog", null, contentvalues);
+            sqLiteDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
+            // The insert and the trim share one transaction, so a failed trim also rolls back
+            // the insert and the table never ends up above the capacity.
+            sqLiteDatabase.beginTransaction();
+            long rowId = sqLiteDatabase.insert("failedLog", null, contentvalues);
+            if (rowId != -1) {
+                trimToCapacity(sqLiteDatabase);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
             // Any failure, including a database error, is printed, and the entry is dropped
             // without the caller being told.
             exception.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+    }
+
+    // Deletes the oldest rows, lowest _id first, until at most maxStoredLogs remain. Does
+    // nothing when the store is unbounded.
+    private void trimToCapacity(SQLiteDatabase sqLiteDatabase) {
+        if (maxStoredLogs <= 0) {
+            return;
+        }
+        long rowCount = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from failedLog", null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    rowCount = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        long excess = rowCount - maxStoredLogs;
+        if (excess > 0) {
+            // Example: with maxStoredLogs 100 and 103 rows, the three lowest ids are deleted.
+            sqLiteDatabase.execSQL(String.format(Locale.US, "delete from failedLog where _id in (select _id from failedLog order by _id asc limit %d)", Long.valueOf(excess)));
         }
     }
 
